Tapping OK in the coupon dialog with an empty field does nothing at all, and a field holding only spaces is sent to the listener as if it were a code. A code pasted with a space before or after it is also passed on with that space, so a good coupon can look wrong.

Blank input should be marked as wrong in the dialog with the default wrong-code message, and must never reach the listener. Surrounding whitespace should be dropped from the code. The mark should disappear once the user changes the text, not only when the field regains focus.

The OK branch relies on getPromocode returning null to mean that there is nothing to submit. When it does return null, the safe-call let is skipped, and since nothing follows the let for that case, the tap has no visible effect. The comment above the call says as much. A user who taps OK on an empty field cannot tell whether the button failed, the request is running, or the code is missing.

The second weakness is in how getPromocode decides that a field is empty. It compares the raw text with the empty string and upper-cases whatever else it finds. Three spaces are not equal to the empty string, so they count as a code, and the listener receives three spaces through applyNewPromoCode. The same missing step affects real codes. Text copied from a message often carries a space at one end, and today that space travels with the code.

Two inputs show the difference. For " sale10 " the present lines give " SALE10 " with both spaces kept, while the new lines give "SALE10". For a field holding three spaces the present lines return those three spaces and call the listener, while the new lines trim them to an empty string, return null and mark the field. A plain "sale10" gives "SALE10" both before and after.

I put the trim inside getPromocode and not in the OK branch, because that function already defines what counts as a code and already returns null for nothing. Once the trim comes before the comparison, whitespace-only input falls into the existing null case with no second rule. Kotlin's trim also removes a non-breaking space, which matters for pasted text. I leave whitespace inside the code alone: whether "SALE 10" is valid is a question for whoever checks the code, and silently joining the parts would submit something the user did not type.

For the error itself I reuse promocodeIsWrong with a null message. It already changes the background, falls back to promocode_wrong_message and makes the hint visible, so a blank code looks the same as a code rejected without a specific message. A dedicated text such as "enter a code" would be more precise, but it needs a new string resource, and the existing default is accurate enough for a blank field. Its comment should mention that the dialog now passes null itself.

Marking a blank field exposes a gap in how the mark is cleared. Today only the focus listener resets the background and hides the hint, and it does so when the field gains focus. A user can easily tap OK while the cursor is still in the field. If the field keeps focus, tapping it again or typing into it produces no focus gain, so the mark would stay while a perfectly good code is being entered. The mark therefore also has to clear when the text changes.

One alternative is to drop focus and hide the keyboard for blank input, as the branch does after passing on a code, and keep relying on the focus listener. I prefer not to. The user still has to type something, so taking the keyboard away only adds a tap. It would also make the reset depend on how the window hands out focus after it is cleared. A TextWatcher follows the event that really makes the mark outdated, and it helps equally when the owner rejects a code and the field still has focus.

The reset then has two triggers, so I move its two statements into one private function, clearWrongMark. The focus listener calls it on every focus gain, as it does with the inline statements now. The watcher calls it only while the hint is visible, so ordinary typing does not load a drawable on each keystroke. The function goes through the nullable view, as promocodeIsWrong does, so a late callback without a view simply does nothing.

For callers the public surface keeps its shape. ChangePromocodeFragment and WashingPromoCodeFragment both register themselves with setMainListener and report rejections through promocodeIsWrong, and those calls compile and behave as they do now. What they will notice is that codes arrive without surrounding whitespace and that a whitespace-only code no longer arrives at all. With no listener set, a blank field is still marked, because the check does not involve the listener.

The header comment has to follow the behaviour. It says the code is passed upper-cased and that focusing the field clears the mark, so it should also mention trimming, the local handling of blank input and the reset on text changes. The comment in getPromocode is simply wrong afterwards, since it promises no trimming and gives " a" becoming " A" as its example.

Tests should pin down four things. Tapping OK on an empty field and on a field with only spaces makes the hint visible with the default text and leaves the listener uncalled. Tapping OK with " sale10 " calls applyNewPromoCode once with "SALE10". Changing the text after a blank submission hides the hint even though the field never loses focus. Finally, a message passed to promocodeIsWrong by the owner is still shown as given, and it too disappears on the next change of the text.

@@ -1,15 +1,19 @@
 /*
- * Collects a coupon code from the user, passes it upper-cased to a ChangePromocodeViewState
- * listener, and shows an error state when told the code was rejected. Tapping OK reads the field
- * through getPromocode, calls listener.applyNewPromoCode, then hides the keyboard. The owner later
- * calls promocodeIsWrong to mark the field and show a hint. Focusing the field again clears that
- * mark. The listener lives only in this instance, so a recreated dialog starts with it null.
+ * Collects a coupon code from the user, passes it trimmed and upper-cased to a
+ * ChangePromocodeViewState listener, and shows an error state when told the code was rejected.
+ * Tapping OK reads the field through getPromocode, calls listener.applyNewPromoCode, then hides the
+ * keyboard. A blank field is marked as wrong right here and never reaches the listener. The owner
+ * later calls promocodeIsWrong to mark the field and show a hint. Focusing the field again or
+ * changing its text clears that mark. The listener lives only in this instance, so a recreated
+ * dialog starts with it null.
  */
 package com.ub.lejka.ui.promocode.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,13 +56,26 @@
 
         view.findViewById<LinearLayout>(R.id.dialog_add_coupon_btn_close).setOnClickListener(this)
         view.findViewById<MaterialButton>(R.id.dialog_add_coupon_btn_ok).setOnClickListener(this)
+        val promocodeField = view.findViewById<TextInputEditText>(R.id.setup_amount_promocode)
+        val wrongPromocodeHint = view.findViewById<TextView>(R.id.wrong_promocode_hint_tv)
         // Focusing the field again resets the wrong-code highlight and hides the hint
-        view.findViewById<TextInputEditText>(R.id.setup_amount_promocode).setOnFocusChangeListener { v, hasFocus ->
+        promocodeField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                requireView().findViewById<TextInputEditText>(R.id.setup_amount_promocode).background = ContextCompat.getDrawable(v.context, R.drawable.start_washing_fields_coupon)
-                requireView().findViewById<TextView>(R.id.wrong_promocode_hint_tv).visibility = View.GONE
+                clearWrongMark()
             }
         }
+        // The field can be marked while it still has focus, so changing the text resets it too
+        promocodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (wrongPromocodeHint.visibility == View.VISIBLE) {
+                    clearWrongMark()
+                }
+            }
+        })
 
         return view
     }
@@ -80,9 +97,13 @@
                 dismiss()
             }
             R.id.dialog_add_coupon_btn_ok -> {
-                // An empty field gives null here, so the tap does nothing and shows no error.
-                getPromocode()?.let {
-                    listener?.applyNewPromoCode(it)
+                val promocode = getPromocode()
+                if (promocode == null) {
+                    // Nothing to send: mark the field and leave focus and the keyboard as they are,
+                    // so that the code can be typed right away.
+                    promocodeIsWrong(null)
+                } else {
+                    listener?.applyNewPromoCode(promocode)
                     activity?.window?.decorView?.clearFocus()
                     val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(requireView().findViewById<TextInputEditText>(R.id.setup_amount_promocode).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -92,16 +113,31 @@
         }
     }
 
+    // Undoes promocodeIsWrong: restores the normal field background and hides the hint.
+    private fun clearWrongMark() {
+        view?.let { v ->
+            v.findViewById<TextInputEditText>(R.id.setup_amount_promocode).background = ContextCompat.getDrawable(v.context, R.drawable.start_washing_fields_coupon)
+            v.findViewById<TextView>(R.id.wrong_promocode_hint_tv).visibility = View.GONE
+        }
+    }
+
     fun getPromocode() : String? {
-        // Returns null when the view is gone or the text is empty; otherwise it upper-cases with
-        // the default locale without trimming, so "sale10" becomes "SALE10" and " a" becomes " A".
-        return view?.let { it.findViewById<TextInputEditText>(R.id.setup_amount_promocode).text.toString().takeIf { strCoupon -> strCoupon != "" }?.uppercase(Locale.getDefault()) }
+        // Returns null when the view is gone or the text is blank; otherwise it drops surrounding
+        // whitespace and upper-cases with the default locale, so "sale10" and " sale10 " both
+        // become "SALE10". Whitespace inside the code stays.
+        return view?.let {
+            it.findViewById<TextInputEditText>(R.id.setup_amount_promocode).text.toString()
+                .trim()
+                .takeIf { strCoupon -> strCoupon != "" }
+                ?.uppercase(Locale.getDefault())
+        }
     }
 
     fun promocodeIsWrong(errorMessage: String?) {
         view?.let { v ->
             v.findViewById<TextInputEditText>(R.id.setup_amount_promocode).background = ContextCompat.getDrawable(v.context, R.drawable.wrong_promocode_bachground)
-            // A null message falls back to the default wrong-code string.
+            // A null message, which the dialog itself passes for a blank field, falls back to the
+            // default wrong-code string.
             v.findViewById<TextView>(R.id.wrong_promocode_hint_tv).text = errorMessage ?: getString(R.string.promocode_wrong_message)
             v.findViewById<TextView>(R.id.wrong_promocode_hint_tv).visibility = View.VISIBLE
         }
